When a workspace watcher loses its place, nothing records it. An exception from the workspace lookup is swallowed, both when the watcher is built and on later checks. A watch position that is dropped, moved to the current point or never placed also leaves no trace. Someone asking why a client missed updates, or was sent old ones, has nothing to go on.

Please make these events visible in the standard Java log, with the workspace code and, where one is lost, the old position. A lookup that keeps failing must not flood the log. Results and exceptions stay as they are.

The watcher's whole job is to remember a place in a workspace's history, and there are several ways for that place to be lost or shifted. Each one is silent at present. The constructor and xGetWspHisto both have an empty catch for Exception, hasNewUpdts replaces the marker before rethrowing, and xGetStackMarker falls back to the current position before rethrowing. The caller gets at most an OutOfWatchException, which says neither which workspace was involved nor where the marker stood.

The lookup in xGetWspHisto is the worst of them. If hGetWorkspace throws, vWsp stays null and the code goes on exactly as if the workspace had simply gone away. A broken repository and an unloaded workspace then look identical from outside. The original exception, the only thing that tells them apart, is discarded at that point.

Take a workspace "home" with a marker at stack 4, entry 7, and a lookup that throws three times in a row. Under the present lines the first call clears the marker and throws OUTOFWATCH, and the second and third return null. Nothing is written anywhere. With the new lines the results are the same three, but the first call logs a warning with the stack trace, then an info line saying that the marker at stack 4, entry 7 is dropped. The other two calls log at FINE only. If a fourth lookup succeeds, one info line says that the lookup no longer fails.

That difference in level is deliberate. hasNewUpdts has the shape of a method that is polled, and the repository class calls it on behalf of clients, so a warning with a trace on every call would bury the log during a long outage. A boolean on the watcher, fLookupFailing, marks a running series of failures. It is set by the first failure and cleared by the next lookup that returns, even one that returns null, because a null answer is still an answer. I prefer this to logging everything at FINE, since the first failure is the one that somebody needs to see under a default configuration.

The constructor needs its own message, because its consequence is different. When no marker is placed there, fStackMarker stays null and xGetStackMarker later creates it from the start of the history, so old updates can be reported as new. Its try block also covers createStackMarker, so calling the problem a failed lookup could be wrong. The text therefore speaks of the missing initial marker and passes the exception along. It leaves fLookupFailing alone, which means a first check that fails as well produces its own warning. Two lines for two distinct effects seem right to me. A workspace that is merely absent at construction is probably ordinary, so that case is logged at FINE.

For the moves caused by OutOfWatchException I choose INFO. The exception is rethrown, so the caller is already told, and falling behind a history is more likely an expected condition than a fault. I do not attach the exception there either. OUTOFWATCH is thrown as a shared constant in xGetWspHisto, and if the history does something similar, the trace would point at class initialisation and mislead the reader. The workspace code and the old position are the useful facts.

Diagnostics must not introduce failures of their own. In hasNewUpdts I read the position from vMarker, the marker used for the read that has just failed, and I do not touch the fields of the freshly created one. In xGetWspHisto the message is built inside the branch where fStackMarker is known to be non-null, and before it is cleared. In xGetStackMarker there is no old position to give, so the text only says that the start of the history is out of watch and that the marker now sits at the current position.

I use java.util.logging because it comes with the platform and adds no dependency. If the wider program has a logging facility of its own, it probably can be bridged, but that still has to be checked. The logger is a static named after the class, so its level can be tuned separately from the rest. Control flow is otherwise untouched: the same catches end in the same rethrows, and the constructor still never lets an exception out.

The flag is a plain field with no synchronisation, like fStackMarker beside it. If two threads share one watcher, the worst effect is a repeated or missing log line, never a different result. I do not think that justifies a lock.

A test should attach a handler to the logger, with a repository stub whose lookup can be switched between throwing and answering. It should pin down one warning for several consecutive failures, one info line on recovery, and a fresh warning if failures start again afterwards. It should also check that the sequence of OutOfWatchException followed by null is unchanged, and that the dropped position in the message matches the marker held before the failure.

@@ -2,6 +2,9 @@
 
 import com.velvevo.m.bdp.item.IWspWatcher;
 import com.velvevo.s.fw.utils.HIntArrayList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reports history updates past fStackMarker. The constructor places the marker at the current
@@ -13,6 +16,11 @@
   protected HRepositoryFsBase fRepos;
   protected String fCdWsp;
   protected WspHistory.StackMarker fStackMarker = null;
+
+  private static final Logger sLog = Logger.getLogger( WspWatcher.class.getName() );
+
+  /** True from the first failed workspace lookup until the next one that returns. */
+  protected boolean fLookupFailing = false;
   
   /**
    * Reads at most pMaxEntries entries from the marker and moves the shared marker forward, so
@@ -135,8 +143,14 @@
       if(vWsp != null) {
         fStackMarker = vWsp.fWspHistory.createStackMarker();
       }
-    }
-    catch (Exception e) {}
+      else if(sLog.isLoggable( Level.FINE )) {
+        sLog.fine( "Workspace '" + fCdWsp + "' not available: watcher created without initial marker." );
+      }
+    }
+    catch (Exception e) {
+      sLog.log( Level.WARNING, "No initial marker for the watcher of workspace '" + fCdWsp
+        + "': it will be placed from the start of the history.", e );
+    }
   }
 
   @Override
@@ -170,6 +184,8 @@
         return false;
       } catch (OutOfWatchException e) {
         fStackMarker = vHisto.createStackMarker();
+        sLog.info( "Watcher of workspace '" + fCdWsp + "' is out of watch from " + xMarkerPos( vMarker )
+          + ": marker moved to the current position." );
         throw e;
       }
     }
@@ -190,12 +206,16 @@
     HWorkspaceFs vWsp = null;
     try {
       vWsp = (HWorkspaceFs) fRepos.hGetWorkspace( fCdWsp, false );
-    }
-    catch (Exception e) {}
+      xLogLookupSuccess();
+    }
+    catch (Exception e) {
+      xLogLookupFailure( e );
+    }
     if(vWsp != null) {
       return vWsp.fWspHistory;
     }
     else if(fStackMarker != null) {
+      sLog.info( "Workspace '" + fCdWsp + "' is gone: marker at " + xMarkerPos( fStackMarker ) + " dropped." );
       fStackMarker = null;
       throw OUTOFWATCH;
     }
@@ -214,10 +234,38 @@
           fStackMarker = pHisto.createStackMarkerFromStart();
         } catch (OutOfWatchException e) {
           fStackMarker = pHisto.createStackMarker();
+          sLog.info( "Start of the history of workspace '" + fCdWsp
+            + "' is out of watch: marker placed at the current position." );
           throw e;
         }
       }
     }
     return fStackMarker;
   }
+
+  /**
+   * Only the first failure of a series is a warning with its stack trace, because watchers are
+   * polled; the following ones are logged at FINE.
+   */
+  protected void xLogLookupFailure(Exception pExc) {
+    if(!fLookupFailing) {
+      fLookupFailing = true;
+      sLog.log( Level.WARNING, "Lookup of workspace '" + fCdWsp + "' failed: it is treated as gone.", pExc );
+    }
+    else if(sLog.isLoggable( Level.FINE )) {
+      sLog.fine( "Lookup of workspace '" + fCdWsp + "' still fails: " + pExc );
+    }
+  }
+
+  /** Closes a series of failures, if there was one. */
+  protected void xLogLookupSuccess() {
+    if(fLookupFailing) {
+      fLookupFailing = false;
+      sLog.info( "Lookup of workspace '" + fCdWsp + "' no longer fails." );
+    }
+  }
+
+  protected static String xMarkerPos(WspHistory.StackMarker pMarker) {
+    return "stack " + pMarker.fPublicStackIdx + ", entry " + pMarker.fEntryIdx;
+  }
 }
